The conversion of an IndexedFaceSet element into an IndexedFaceSet2D node repeats itself. The same steps appear three times: create a field child, create a named node, register it in the node map, append it and set its value. A compare-then-set step for attributes appears seven times. The copies have already drifted in naming: the texture node is held in a variable called coordVariableName, and a local named textCoordIndex holds an attribute value. Any further change has to be made in every copy. Restructure the conversion so each mapped field is stated once. The produced tree and node map must stay exactly as they are.

Today attachContent builds the IndexedFaceSet2D node, names it with DEF and enters it in the node map. It then works through the element's values in a fixed order: coordinates, color, the color-per-vertex flag, color indices, coordinate indices, texture coordinates and texture-coordinate indices. Each value that is not null becomes either a wrapped child node or an attribute on the face set.

The three child cases are copies of one another. Each one calls createElement for the field name (coord, color or textCoord) and appends that wrapper to the face set. It then creates the inner node (Coordinate2D or Color), asks the element for a variable name with elasRecord, and sets DEF to it. The node goes into nodeMap under that name and is appended to the wrapper. Last, the node reads its own attribute ("point" or "color") and sets the value only if the read gives null or a different string.

The four attribute cases follow one pattern as well. Each reads the current attribute from polygonSetNode, compares it with the value and sets it when it differs. The only differences between copies are the getter and the attribute name.

This duplication is where the awkwardness comes from. The texture-coordinate copy was clearly pasted from the coordinate copy: its name variable is still called coordVariableName even though it holds the result of getTextCoordVariable. The last attribute block stores a value in a local named textCoordIndex, which reads as if it were the index itself. The coordinate block also declares ElementNode coordFor outside its if, set to null, although nothing after the block ever reads it. None of this is wrong yet, but each copy is a place where a later fix can land in one case and miss the others.

I want two small private helpers and a short attachContent body that names each field once. The first, copyAttribute, takes a node, an attribute name and a value. It returns at once when the value is null; otherwise it performs the same read-compare-set as today. The second, appendNamedNode, takes the factory, the node map, the face set, the field name, the inner node type, the variable name, the attribute name and the value. It runs the create-append-name-register-append sequence and then calls copyAttribute for the value. Both can be static because they depend only on their arguments.

Keeping the compare-before-set inside copyAttribute is deliberate. On a freshly created node the read probably never matches, so the check looks redundant. But whatever getAttribute and setAttribute do on these node classes today must still happen the same way. Dropping the read would be a behaviour question, not a restructuring.

The null check for the three child fields stays at the call site rather than inside appendNamedNode, and this matters. The variable name is an argument, so a helper that checked for null itself would force getCoordVariable, getColorVariable or getTextCoordVariable to be called even when there are no coordinates, colors or texture coordinates. Those getters take elasRecord and probably build or count names, so calling them for absent fields could change the names or state other records see. Each child field therefore reads as a null test followed by one helper call. Only in the present case does that call evaluate the naming getter. For the four attribute fields no name is involved, so the null test can safely live inside copyAttribute. The getter result is then passed straight in.

I considered a table of field descriptors, one entry per field, walked in a loop. The code itself argues against that. The values come from seven distinct getters on IndexedFaceSet, and the names come from three distinct getters that take elasRecord. A table would need reflection or a set of small adapter objects, which is more machinery than the repetition it removes. Plain calls in the existing order keep the order of getter calls and of appended children visible at a glance. That order is what the method's documentation promises: coord, color, textCoord.

The order of operations needs a careful look. Today the getters run in the sequence getCoord, getColor, getColorPerVertex, getColorIndex, getCoordIndex, getTextCoord, getTextCoordIndex, and I keep exactly that sequence. Within a child field, one small detail moves. The naming getter is now evaluated as an argument, before the wrapper and inner node are created, rather than between creating the inner node and setting DEF. The naming getters receive only elasRecord and nothing built by nodeFactory, so this is probably irrelevant. It is still worth confirming that they do not depend on the factory's state.

Take an element whose coordinates are "0 0 1 0 1 1", whose coordIndex is "0 1 2", and whose other values are all null. Today the face set gets one coord child holding a Coordinate2D with DEF set to the coordinate variable name and point="0 0 1 0 1 1". The face set gets coordIndex="0 1 2" and no other attributes besides DEF. The node map holds two entries, the face set and the Coordinate2D. getColorVariable and getTextCoordVariable are never called. Afterwards the same element gives the same tree and the same two map entries. The color and texture naming getters are still not called, because their null tests come before the helper calls.

A second case is the collision the texture-coordinate comment warns about. Here getTextCoordVariable returns the same string as getCoordVariable. Today the texture Coordinate2D is put into nodeMap after the coordinate one, so it replaces it. Afterwards appendNamedNode performs the same put in the same order, so the texture node still wins. That comment stays true as written. The comment on the coordinate block also stays accurate, so I keep it above the coordinate call. The comment about index and flag values being copied unchanged still describes copyAttribute, including the rule that a null value sets no attribute.

Callers are not affected. MediaMapper loads the class by name, and the public surface stays as it is: attachContent and init keep their signatures and final modifiers, and attachContent still returns true in every case. init is untouched, so the rejection of elements that are not an IndexedFaceSet still happens there with the same empty-message Exception. The helpers are private, so nothing outside can start depending on them.

A test should convert a fully populated IndexedFaceSet and compare the result with the tree the current code produces. It should check the child order coord, color, textCoord, every DEF name and every attribute value. It should check that the node map gains exactly four entries. A second case should leave coord, color and textCoord null and check that no wrapper children appear. That case should also check, with a stub element, that the three naming getters are never called. A third case should give the coordinate and texture-coordinate fields the same name and check that the map ends up holding the texture node.

@@ -34,101 +34,72 @@
         polygonSetNode.setAttribute("DEF", polygonSetName);
         nodeMap.put(polygonSetName, polygonSetNode);
 
-        String nodeValue = polygonsTree.getCoord();
-
-        ElementNode coordFor = null;
-
         // For example, coordinates "0 0 1 0 1 1" become coord > Coordinate2D with point="0 0 1 0 1
         // 1". The node is named by getCoordVariable and stored in the node map under that name.
-        if (nodeValue != null) {
-
-            Node coordForNode = nodeFactory.createElement("coord");
-            polygonSetNode.appendChild(coordForNode);
-            coordFor = nodeFactory.createElement("Coordinate2D");
-            String coordVariableName = polygonsTree.getCoordVariable(elasRecord);
-            coordFor.setAttribute("DEF", coordVariableName);
-            nodeMap.put(coordVariableName, coordFor);
-            coordForNode.appendChild(coordFor);
-
-            String pointAttrValue = coordFor.getAttribute("point");
-            if ((pointAttrValue == null) || (!pointAttrValue.equals(nodeValue)))
-                coordFor.setAttribute("point", nodeValue);
-
-        }
+        String nodeValue = polygonsTree.getCoord();
+        if (nodeValue != null)
+            appendNamedNode(nodeFactory, nodeMap, polygonSetNode, "coord", "Coordinate2D",
+                polygonsTree.getCoordVariable(elasRecord), "point", nodeValue);
 
         nodeValue = polygonsTree.getColor();
-
-        if (nodeValue != null) {
-            Node colorForNode = nodeFactory.createElement("color");
-            polygonSetNode.appendChild(colorForNode);
-            ElementNode colorFor = nodeFactory.createElement("Color");
-            String colorVariableName = polygonsTree.getColorVariable(elasRecord);
-            colorFor.setAttribute("DEF", colorVariableName);
-            nodeMap.put(colorVariableName, colorFor);
-            colorForNode.appendChild(colorFor);
-
-            String colorAttrValue = colorFor.getAttribute("color");
-            if ((colorAttrValue == null) || (!colorAttrValue.equals(nodeValue)))
-                colorFor.setAttribute("color", nodeValue);
-
-        }
+        if (nodeValue != null)
+            appendNamedNode(nodeFactory, nodeMap, polygonSetNode, "color", "Color",
+                polygonsTree.getColorVariable(elasRecord), "color", nodeValue);
 
         // Index and flag values are copied as strings unchanged; for example, a coordIndex of "0 1
         // 2" is set as is, and a null value sets no attribute.
-        nodeValue = polygonsTree.getColorPerVertex();
+        copyAttribute(polygonSetNode, "colorPerVertex", polygonsTree.getColorPerVertex());
 
-        if (nodeValue != null) {
-            String colorPerVertexAttrValue = polygonSetNode.getAttribute("colorPerVertex");
-            if ((colorPerVertexAttrValue == null) || (!colorPerVertexAttrValue.equals(nodeValue)))
-                polygonSetNode.setAttribute("colorPerVertex", nodeValue);
-        }
+        copyAttribute(polygonSetNode, "colorIndex", polygonsTree.getColorIndex());
 
-        nodeValue = polygonsTree.getColorIndex();
-
-        if (nodeValue != null) {
-            String colorIndexAttrValue = polygonSetNode.getAttribute("colorIndex");
-            if ((colorIndexAttrValue == null) || (!colorIndexAttrValue.equals(nodeValue)))
-                polygonSetNode.setAttribute("colorIndex", nodeValue);
-        }
-
-        nodeValue = polygonsTree.getCoordIndex();
-
-        if (nodeValue != null) {
-            String coordIndexAttrValue = polygonSetNode.getAttribute("coordIndex");
-            if ((coordIndexAttrValue == null) || (!coordIndexAttrValue.equals(nodeValue)))
-                polygonSetNode.setAttribute("coordIndex", nodeValue);
-        }
+        copyAttribute(polygonSetNode, "coordIndex", polygonsTree.getCoordIndex());
 
         // Texture coordinates use the same Coordinate2D node type but sit under textCoord, with
         // their own name from getTextCoordVariable. If this name equals the coordinate name, this
         // node replaces that one in the node map.
         nodeValue = polygonsTree.getTextCoord();
+        if (nodeValue != null)
+            appendNamedNode(nodeFactory, nodeMap, polygonSetNode, "textCoord", "Coordinate2D",
+                polygonsTree.getTextCoordVariable(elasRecord), "point", nodeValue);
 
-        if (nodeValue != null) {
-            Node textCoordNode = nodeFactory.createElement("textCoord");
-            polygonSetNode.appendChild(textCoordNode);
-            ElementNode textCoord2D = nodeFactory.createElement("Coordinate2D");
-            String coordVariableName = polygonsTree.getTextCoordVariable(elasRecord);
-            textCoord2D.setAttribute("DEF", coordVariableName);
-            nodeMap.put(coordVariableName, textCoord2D);
-            textCoordNode.appendChild(textCoord2D);
-
-            String pointNodeValue = textCoord2D.getAttribute("point");
-            if ((pointNodeValue == null) || (!pointNodeValue.equals(nodeValue)))
-                textCoord2D.setAttribute("point", nodeValue);
-        }
-
-        nodeValue = polygonsTree.getTextCoordIndex();
-
-        if (nodeValue != null) {
-            String textCoordIndex = polygonSetNode.getAttribute("textCoordIndex");
-            if ((textCoordIndex == null) || (!textCoordIndex.equals(nodeValue)))
-                polygonSetNode.setAttribute("textCoordIndex", nodeValue);
-        }
+        copyAttribute(polygonSetNode, "textCoordIndex", polygonsTree.getTextCoordIndex());
 
         parentNode.appendChild(polygonSetNode);
 
         return true;
+    }
+
+    /**
+     * Appends a field child such as coord to the face set and, under it, a node of the given type
+     * named by variableName. The node is entered in the node map under that name, replacing any
+     * node already stored there, and receives attrValue as its attrName attribute.
+     */
+    private static void appendNamedNode(NodeFactory nodeFactory, Hashtable nodeMap,
+        ElementNode polygonSetNode, String fieldName, String nodeType, String variableName,
+        String attrName, String attrValue) {
+
+        Node fieldNode = nodeFactory.createElement(fieldName);
+        polygonSetNode.appendChild(fieldNode);
+        ElementNode namedNode = nodeFactory.createElement(nodeType);
+        namedNode.setAttribute("DEF", variableName);
+        nodeMap.put(variableName, namedNode);
+        fieldNode.appendChild(namedNode);
+
+        copyAttribute(namedNode, attrName, attrValue);
+    }
+
+    /**
+     * Sets attrName to attrValue unless the node already holds that value; a null value sets
+     * nothing.
+     */
+    private static void copyAttribute(ElementNode node, String attrName, String attrValue) {
+
+        if (attrValue == null)
+            return;
+
+        String currentValue = node.getAttribute(attrName);
+        if ((currentValue == null) || (!currentValue.equals(attrValue)))
+            node.setAttribute(attrName, attrValue);
     }
 
     public final void init(AlroFenConverter converter, ElementBase element) throws Exception {
